When the phone permission is permanently refused, our dialog sends the user to the app's settings page, but the request screen closes straight away. Someone who grants the permission there and presses back finds the app gone and has to launch it again. Coming back with the permission granted should continue into the main screen. Coming back without it should still just close.

The settings button's click handler calls openApplicationDetailSettings() and then finish() at once. The helper opens the page for this app's package with a plain startActivity, so nothing of ours is waiting when the user comes back. The only code that moves on to MainActivity sits in the success branch of the permission callback, and a grant made on the settings page never passes through that callback. The user does exactly what the dialog asks and then lands outside the app.

The screen therefore has to stay alive under the settings page and look at the permission again on return. I want to launch settings with startActivityForResult and react in onActivityResult. Checking in onResume would also work in principle, but it fires on the first showing and after the system permission prompt too, so it would need a flag to tell those moments apart. A dedicated request code ties the check to this one trip. The intent carries only FLAG_ACTIVITY_CLEAR_TOP and no new-task flag, which matters, because a new task would deliver a cancelled result immediately.

The result code is of no use here. The settings page normally returns RESULT_CANCELED when the user presses back, whether or not a switch was flipped. I ignore it and ask ActivityCompat.checkSelfPermission for READ_PHONE_STATE instead. The step into MainActivity, with finish() first and the transition hidden, is now needed from two places, so it moves into one helper and keeps its order and flags. MainActivity itself calls this class's starter to check for the permission, so it should let the user through once the grant is real.

Take a user who taps the button, turns the permission on and presses back. Today the screen is already finished, so no code of ours runs and MainActivity does not open. With the new lines, onActivityResult arrives with request code 100, the check gives PERMISSION_GRANTED, and MainActivity opens. If the same user presses back without touching anything, the check gives PERMISSION_DENIED and the screen finishes, which leaves them where they end up now. Any other request code is passed to super and otherwise left alone, in case the base class ever uses one.

The finish() in the click handler has to go, otherwise there is no activity left to receive the result. One thing still to be checked is recreation: if the system destroys this screen while settings is in front, the base class may issue its request again when the screen is rebuilt, though the result should still be delivered to the new instance. A test should click the dialog button and assert that the activity is not finishing, then deliver a cancelled result with the permission granted and expect MainActivity to start. A second case with the permission denied should expect only a finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -72,20 +73,14 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Stays open; onActivityResult decides on return.
                                         openApplicationDetailSettings();
-                                        finish();
                                     }
                                 }
                         ).create().show();
             }
         } else {
-            // Finishing first drops this screen from the back stack, and the no-animation flag
-            // plus overridePendingTransition(0, 0) hide the switch to MainActivity.
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            openMainActivity();
         }
     }
 
@@ -96,6 +91,34 @@
         // app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private final static int REQUEST_CODE_APP_SETTINGS = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission itself is checked again.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openMainActivity();
+        } else {
+            finish();
+        }
+    }
+
+    private void openMainActivity() {
+        // Finishing first drops this screen from the back stack, and the no-animation flag
+        // plus overridePendingTransition(0, 0) hide the switch to MainActivity.
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 }
